When a result is rejected and the request goes onto its delayed retry schedule, the wait comes only from that schedule. A server that answers with a Retry-After header is ignored, so we come back too early and use up our few attempts while it is still asking us to wait. Delayed retries should wait at least as long as the server asks, whether it gives seconds or a date, and never less than the schedule says. The server's request should count for one minute at most by default, and whoever creates the handler should be able to choose another limit or turn this off.

The delayed branch of handleResponse takes the next entry off the front of retry.delays and throws a RequestRetryException carrying exactly that number. Nothing the server said goes into it. The branch is reached when the filter rejects the result and there are delays left, which is the moment a busy server's Retry-After header matters, and result, which carries the response headers, is already at hand there.

Ignoring it costs more than an impolite request, because the schedule is finite. With delays [1000, 5000] and a server that answers Retry-After: 10 each time, the present lines retry after 1000 ms and again after 5000 ms, both inside a period the server has ruled out. The third rejection finds retry.delays empty and the callback receives a failure that a little patience might have avoided. With the new lines both waits become 10000 ms, so each attempt lands when the server says it may be ready.

I treat the schedule as a floor and the header as something that can only lengthen the wait. Replacing the scheduled delay outright would let Retry-After: 0 turn a careful back-off into an instant loop through the remaining attempts. So for delays [1000, 5000] and Retry-After: 3, the first retry moves from 1000 ms to 3000 ms, while the second stays at 5000 ms because the schedule already waits longer. An entry is still consumed on every delayed retry, so the number of attempts does not change; only their spacing does.

The server's wish needs a ceiling, since the caller's callback stays silent until the retries are over. A header of 600 seconds would otherwise hold a request for ten minutes on each attempt. I limit it to one minute by default, so that example gives 60000 ms. The limit applies to the header alone: a schedule that itself holds a longer delay, say 90000 ms, keeps it, because the comparison with the scheduled value comes after the cap. I prefer a capped wait to giving up early, as giving up would change when the callback fires.

The limit has to be adjustable, because an interactive screen and a background sync tolerate different waits. A constructor parameter fits, as the value belongs to the handler and not to a single request. Putting it on RetrySchedule is the obvious alternative, but that type is shared and every place that builds one would have to think about it. A limit of 0 switches the feature off: the capped value is then 0, which never exceeds a positive delay. A negative limit ends up the same way.

ClientMonitor creates the handler with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with the default limit. That call keeps compiling and picks up the new behaviour, which is intended: the only difference it gets is a longer pause when a server asks for one.

The header value comes in two forms, a number of seconds or an HTTP date, and I accept both. I try the number first and fall back to the date. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count still ends at the cap and does not wrap to a negative wait. Negative counts and dates already past yield 0. Text that is neither also yields 0, so a malformed header leaves the scheduled delay in charge and never breaks response handling.

The date form is measured against the device clock, so a badly set clock distorts the wait. The floor and the cap bound the damage in both directions, which seems good enough without comparing against the server's own Date header. I build the SimpleDateFormat on each use because instances are not thread-safe and the handler is probably shared between request threads. Locale.US matters, since the day and month names are English whatever language the device uses.

Header names are case-insensitive and I cannot assume how the map stores them, so I walk the keys and compare without regard to case. The values are probably plain strings; String.valueOf keeps the lookup independent of that, and anything odd simply fails to parse. The immediate retry on another server, described in the comment at the top, should stay undelayed, because the header speaks for the server that sent it and not for its replacement. The two comments describing delayed retries need to mention the header, or they become false.

A test should pin the delay carried by the exception for a rejected result: no header gives 1000, Retry-After: 3 gives 3000, a lower-case header name gives the same, 600 gives 60000, and unreadable text gives 1000. A date some seconds ahead needs a tolerance because of the clock. Two more cases are worth having: a handler created with limit 0 that keeps to 1000 despite the header, and a scheduled delay above the cap that survives intact.

@@ -6,7 +6,8 @@
  * body. handleResponse logs the exchange and caches the endpoint after success. On a retryable
  * failure it drops the cached server and asks for an immediate retry if another server is
  * available. Otherwise it delivers the result or requests a delayed retry from the context's
- * RetrySchedule. handleResponse reads request.endpoint, so it relies on buildRequest having set
+ * RetrySchedule, lengthened up to a limit when the server's Retry-After header asks for more.
+ * handleResponse reads request.endpoint, so it relies on buildRequest having set
  * it.
  */
 package app.net.request;
@@ -36,12 +37,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds requests and adds required headers + authentication member info.
  */
 public class ServiceRequestHandler implements RequestSchedulerBase.RequestHandler {
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+  private static final long DEFAULT_MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+  private final long maxRetryAfterMillis;
+
+  public ServiceRequestHandler() {
+    this(DEFAULT_MAX_RETRY_AFTER_MILLIS);
+  }
+
+  /**
+   * @param maxRetryAfterMillis longest wait accepted from a Retry-After header; 0 ignores the
+   *                            header. Delays of the retry schedule itself are not limited.
+   */
+  public ServiceRequestHandler(long maxRetryAfterMillis) {
+    this.maxRetryAfterMillis = maxRetryAfterMillis;
+  }
 
   @Override
   public HttpUriRequest buildRequest(RequestContext context) throws RequestInvalidException {
@@ -220,10 +243,15 @@
       if (filterAccepts || retry.delays.isEmpty()) {
         context.callback.onResponse(context.response, context.request);
       } else {
-        // Delays are consumed from the front: with delays [1000, 5000], the first rejected result
-        // retries after 1000 ms, the second after 5000 ms, and a third goes to the callback
-        // unaccepted.
+        // Delays are consumed from the front: with delays [1000, 5000] and no Retry-After header,
+        // the first rejected result retries after 1000 ms, the second after 5000 ms, and a third
+        // goes to the callback unaccepted.
         Long delay = retry.delays.remove(0);
+        // The server can only lengthen the scheduled delay, and only up to the limit.
+        long serverDelay = Math.min(retryAfterMillis(result), maxRetryAfterMillis);
+        if (serverDelay > delay) {
+          delay = serverDelay;
+        }
         throw new RequestRetryException(context, delay);
       }
     } else {
@@ -231,4 +259,31 @@
     }
 
   }
+
+  // Returns the wait asked for by the Retry-After header, or 0 when there is none.
+  private static long retryAfterMillis(HttpResult result) {
+    if (result.headers != null) {
+      for (String key : result.headers.keySet()) {
+        if (RETRY_AFTER_HEADER.equalsIgnoreCase(key)) {
+          return parseRetryAfter(String.valueOf(result.headers.get(key)).trim());
+        }
+      }
+    }
+    return 0;
+  }
+
+  // The value is a number of seconds or an HTTP date; past or unreadable values give 0.
+  private static long parseRetryAfter(String value) {
+    try {
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it is tried as a date below.
+    }
+    try {
+      long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+      return Math.max(0, retryAt - System.currentTimeMillis());
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
 }
